Gallery thumbnails loaded from the image database can break. If scaling hands back the decoded bitmap itself, that bitmap is recycled right after it goes into the cache, and later rows draw a recycled bitmap. Empty or undecodable blobs only get through by way of a thrown exception. Thumbnails should load reliably.

On a cache miss, getBitmapFormDB reads column 3 as a blob and decodes it with BitmapFactory.decodeByteArray. It scales the result with ImageUtils.imageScale, stores the scaled bitmap in the application cache, and then recycles the decoded bitmap b. The recycle assumes imageScale always returns a new instance. Scaling helpers often return the source unchanged when it already has the target size, and that is probably true of this one as well. In that case the bitmap just put in the cache is recycled. On the next getView for that title the cache returns it, and the BitmapDrawable set as the background draws a recycled bitmap, which fails at draw time.

A second weakness sits in the same block. A null blob makes img.length throw. An empty or corrupt blob makes decodeByteArray return null, and that null goes straight into imageScale. Both cases only end in the catch block with a printed stack trace. I would rather handle them as normal "no image" outcomes, leaving bitmap null and caching nothing.

The fix has two parts. In getBitmapFormDB I decode only when the blob is non-null and non-empty. I scale only a non-null decode, and I cache only a non-null result. I recycle b only when it is not the same object as the scaled bitmap. In getView I treat a cached bitmap that is already recycled as a miss, so it is reloaded from the database. That guards against entries damaged before this change or recycled elsewhere. I keep recycling the intermediate bitmap where it is distinct, rather than dropping the recycle altogether, because the memory saving is still worthwhile.

For example, take a zero-length blob. Today decodeByteArray returns null, imageScale(null, w, h) probably throws, and the exception is printed. With the change, bitmap stays null, nothing is cached and nothing throws. Now take an image already at gallery size where imageScale returns b itself. Today the cached entry is recycled immediately. With the change, b == bitmap, so it is kept. A test should cover both cases and check that a second getView for the same title still draws.

@@ -59,7 +59,7 @@
 		if (position >= 0 && position < foodList.size()) {
 			FoodItem fi = foodList.get(position);
 			Bitmap b = ((CTApplication)mContext.getApplicationContext()).getImageCache().get(fi.getImageTitle());
-			if (b == null) {
+			if (b == null || b.isRecycled()) {
 				b = getBitmapFormDB(fi.getImageTitle());
 			}
 			hv.title.setText(fi.getFoodTitle());
@@ -95,11 +95,18 @@
 			c = idb.select("imagename", title) ;
 			if (c != null && c.moveToFirst()) {
 				byte[] img = c.getBlob(3);
-				Bitmap b = BitmapFactory.decodeByteArray(img, 0, img.length);
-				bitmap = ImageUtils.imageScale(b, w, h);
-				((CTApplication)mContext.getApplication()).addImageCache(title, bitmap);
+				Bitmap b = null;
+				if (img != null && img.length > 0) {
+					b = BitmapFactory.decodeByteArray(img, 0, img.length);
+				}
 				if (b != null) {
-					b.recycle();
+					bitmap = ImageUtils.imageScale(b, w, h);
+					if (bitmap != null) {
+						((CTApplication)mContext.getApplication()).addImageCache(title, bitmap);
+					}
+					if (bitmap != b) {
+						b.recycle();
+					}
 				}
 			}
 		} catch (Exception e) {
